The fan screen's state handling is harder to follow than it needs to be. Incoming work-state reports compare device ids twice, once to reject and again to accept. The gear highlight scans all five buttons just to find one. Both should read plainly, with the screen behaving exactly as it does now.

In didReceiveDeviceWorkStateChange the guard returns early when the device is null, is not an OgeFanModel, or has a different device id than mFanModel. After that guard, the code tests the same id equality again in a separate if before parsing the report, calling refresh and clearing the receiver times. That second test can never be false at that point. A reader has to work through the duplicated condition to see that it changes nothing. I fold everything into one guard. Because instanceof is already false for null, an explicit null check adds nothing, so the guard becomes "not an OgeFanModel or a different id, then return". After it, the parse, refresh and clearReceiversTimes calls run unconditionally, in the same order as today.

In refresh, when the fan is running, a loop walks i from 1 to gearTextView.length. For the one i that equals switchData[1], it clears all gears with ridStyle and selects button i - 1. At most one i can match, so the loop is really a range check followed by an index lookup. I read the gear once, check that it lies between 1 and gearTextView.length, and only then clear and select button gear - 1. I keep the existing comment, reworded to the range check. It stays true: a value outside 1..5 still leaves the earlier selection alone, because ridStyle runs only inside the check. I also considered merging the two branches of operate that both compute the new switch state. I decided against it, because the virtual branch writes switchData[1] even for gear 0 while the real branch does not, so merging them would change behaviour.

The gear value is read from the switch data as today and widened to int, so the comparison is the same one the loop made with i. For switchData[1] equal to 3, the old loop clears all gears and selects the third button. The new code does exactly that. For switchData[1] equal to 0, or any value above 5, neither version touches the selection, so whatever was highlighted stays.

A test should pin down a report for another device id, which is still ignored, and a report for the same id, which is parsed and repainted. It should also check a running fan with gear 0 and with gear 5, to confirm the selected button matches the old loop.

@@ -211,13 +211,12 @@
      */
     private void refresh() {
         if (mFanModel.getSwitchStateByIndex(0) == 1 && mFanModel.getOnLineState() != 2) {
-            for (int i = 1; i <= gearTextView.length; i++) {
-                // ridStyle runs only when a gear matches, so a gear value outside 1..5 leaves the
-                // earlier selection unchanged.
-                if (i == mFanModel.getSwitchData()[1]) {
-                    ridStyle();
-                    gearTextView[i - 1].setSelected(true);
-                }
+            int gear = mFanModel.getSwitchData()[1];
+            // ridStyle runs only when the gear is in range, so a gear value outside 1..5 leaves the
+            // earlier selection unchanged.
+            if (gear >= 1 && gear <= gearTextView.length) {
+                ridStyle();
+                gearTextView[gear - 1].setSelected(true);
             }
             mIvSwitch.setImageResource(R.drawable.select_tata_group_open);
             if (animationDrawable != null && !animationDrawable.isRunning()) {
@@ -294,17 +293,12 @@
 
         // Reports that are not for a fan, or that carry a different device id, are ignored. Only a
         // matching report is parsed into the model and repainted.
-        if (device == null || !(device instanceof OgeFanModel)) {
+        if (!(device instanceof OgeFanModel) || device.getDeviceID() != mFanModel.getDeviceID()) {
             return;
-        } else if (device.getDeviceID() != mFanModel.getDeviceID()) {
-            return;
-        }
-        if (device.getDeviceID() == mFanModel.getDeviceID()) {
-            mFanModel.parse0402_01Report(device.getReportStates());
-            refresh();
-            clearReceiversTimes();
-
-        }
+        }
+        mFanModel.parse0402_01Report(device.getReportStates());
+        refresh();
+        clearReceiversTimes();
     }
 
     @Override
